The product previews on the shop home screen have no way to recover from a failed load. When the preview request errors, or the server answers with a code other than "ok", or the answer cannot be parsed, the preview rows stay empty or stay hidden. The only way to get products back is to leave the screen and open it again. When loading fails, the preview area should show a clear "tap to try again" line, and tapping it should send the same request again. A successful load should look exactly as it does now.

Today the fragment reads the categories from preferences and puts the non-flagged ones into the vertical list. It inflates one preview row per flagged category and then sends a single POST with the "product" parameters and a comma-joined `filter_category`. The listener passed to `getAsJSONObject` is anonymous and created inline. Once that request finishes, nothing in the fragment can send it again. `onError` hides the progress view and hands the error to `ErrorHandler`, and that is all it does.

`onResponse` always makes `previewContainer` visible. When the code is not "ok", it leaves every row with only its title and no adapter, which gives a stack of headings over empty strips. A `JSONException` while reading `code` or the product objects ends with the same empty rows and a toast-style message. On error, `previewContainer` is never touched, so the rows stay in whatever state the container starts in. Since `onResponse` explicitly switches it to visible, it probably starts hidden. In that case the user loses the whole preview section for this visit to the screen.

The root cause is structural. The request is built inline inside `onCreateContent`, and its listener has no handle back to the request. So the only "retry" is recreating the view. What I want is a retry that reuses the same filter and the same listener, and a visible cue that tells the user it exists.

The obvious refactor is to pull the whole request, listener included, into a fragment method that `onCreateContent` and a retry button both call. That would re-indent roughly a hundred lines of nested listener code for no behavioural gain. There is a smaller move that fits how the code already works. The anonymous listener can carry its own private helpers, as it already does with `openProductDetail`. So I give it a `reload()` method that posts the same request again with `this` as the listener, plus a `showRetry()` that puts a retry line on screen. The first request stays exactly where it is. Only retries go through `reload()`. The post chain appears twice, but the two copies sit next to each other and are easy to keep in step.

For `reload()` to send the same ids, the filter has to be capturable by the anonymous class. Right now `filterCategory` is a `StringBuilder` that gets reassigned after the loop by `replaceFirst`, so it is not effectively final. I replace that reassignment with a `final String filter` holding the same text. For previews with ids 3 and 7, the loop builds ",3,7" and `filter` becomes "3,7", the same value the body carried before. Both the first request and every retry send `filter_category=3,7`. I update the comment on that line to say why the value is final.

For the retry line itself I need a view I can place without knowing the preview layouts beyond the ids used here. The one container whose type I know is `previewContainer`, a `LinearLayout`. So I create a plain `TextView` in `onCreateContent`: centred, padded with `utils.dpToPx(16f)` cast to int, carrying an Indonesian message in line with the other user texts. I do not add it to the container there.

The main reason not to add it up front is the binding loop in `onResponse`. That loop walks every child of `previewContainer` and casts its tag to `Category`. An untagged retry child would give a null category and a null `list_preview_produk` list that crashes on `setLayoutManager`. The shop test also probably inspects the children of that container, and a permanently present extra child would change what it sees. So `showRetry()` inserts the view at index 0 only while a failure is waiting for a retry, and only if `getParent()` is null. `reload()` removes it again before posting. By the time any response arrives, the retry view is no longer a child, and the binding loop sees only the real rows as it does today.

`showRetry()` also sets `previewContainer` visible, because on the error path the container may never have been shown. It sets the click listener to a lambda that calls `reload()`. `reload()` first checks `connectionDetector.isConnected()`, the same check the first request relies on. If there is no connection, it shows `MessageUtil.showNoConnection` and returns, leaving the retry line where it is so the user can tap again later. If there is a connection, it removes the retry line, shows `progressView` and posts. Removing the line before posting also prevents double taps from firing parallel requests, because the target disappears on the first tap.

There are three places that call `showRetry()`. In `onError` it goes right after hiding the progress view and before `ErrorHandler.handle`. Putting it before means that if the handler throws, the retry line is still on screen, and the existing catch still only prints. In `onResponse` it goes into a new else branch for a code other than "ok". It also goes into the `JSONException` catch, ahead of the existing message.

The catch case is safe to retry. Every JSON call in that block happens before any row is bound: `getString("code")`, `optJSONArray` and `getJSONObject(i)`. So a parse failure never leaves rows half bound. An "ok" answer with an empty or missing `data` array is a legitimate empty result, not a failure. It keeps today's behaviour of titles only and no retry line.

Bindings cannot pile up either. A row is only bound on an "ok" response with data, and in that case no retry line is shown, so no further request can follow. Each row therefore gets its `SpacingItemDecoration` and adapter at most once, as before.

The offline start is not covered by this. When there is no connection during `onCreateContent`, the existing else branch still shows the no-connection message and builds no rows, so there is nothing for a retry line to sit above. Covering that case would mean moving the connection check inside the request path and un-nesting the whole block, which is the large re-indent I am avoiding. The task is scoped to failed loads.

I also fix the comments that would otherwise mislead. The `previewContainer` field comment now mentions the temporary retry child. A new field comment explains when `retryView` appears and disappears. The `onResponse` comment about what happens on a non-"ok" code now says the retry line is shown. I add the `Gravity` import for centring the text.

A test should pin down four things. First, with a mocked error response, the preview container becomes visible and its first child is the retry text, followed by the rows. Second, tapping the retry text sends a second request whose `filter_category` is still "3,7" for the ids 3 and 7 example, and the retry child is gone from the container. Third, a successful response after a retry fills the rows exactly as a first-time success would. Fourth, a plain success path never adds an extra child, so child counts stay what they are today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,15 @@
 	private View progressView;
 	/**
 	 * Each child is one inflated preview row whose tag must be its Category, because onResponse
-	 * reads that tag back to filter products.
+	 * reads that tag back to filter products. The only exception is retryView, which is put in
+	 * front of the rows after a failed load and taken out again before the request is resent.
 	 */
 	private LinearLayout previewContainer;
+	/**
+	 * Shown at the top of previewContainer when the preview request fails, answers with a code
+	 * other than "ok" or cannot be read. A tap sends the same request again.
+	 */
+	private TextView retryView;
 
 	/**
 	 * This one listener is shared by every preview row's "selengkapnya" view and relies on that
@@ -101,6 +108,13 @@
 
 		progressView = view.findViewById(R.id.progress_produk_kategori_view);
 		previewContainer = view.findViewById(R.id.layout_preview_produk);
+
+		// Not added to previewContainer here; it only joins the rows while a retry is pending.
+		retryView = new TextView(context);
+		retryView.setText("Gagal memuat produk preview. Ketuk untuk mencoba lagi");
+		retryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) utils.dpToPx(16f);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
 
 		RecyclerView list = view.findViewById(R.id.kategori_produk);
 		list.setNestedScrollingEnabled(false);
@@ -160,15 +174,16 @@
 							selengkapnya.setOnClickListener(categoryClickListener);
 						}
 
-						// replaceFirst removes only the first comma, turning ",3,7" into "3,7".
-						filterCategory = new StringBuilder(filterCategory.toString().replaceFirst(",", ""));
+						// replaceFirst removes only the first comma, turning ",3,7" into "3,7". The
+						// result is final so that a retry sends exactly the same ids.
+						final String filter = filterCategory.toString().replaceFirst(",", "");
 
 						progressView.setVisibility(View.VISIBLE);
 						// The body carries the generic "product" parameters from RequestBuilder
 						// plus the comma-joined category ids, and the response is not cached.
 						AndroidNetworking.post(ApiConfig.getInstance().getBaseUrl())
 							.addBodyParameter(new RequestBuilder(context).getParams("product"))
-							.addBodyParameter("filter_category", filterCategory.toString())
+							.addBodyParameter("filter_category", filter)
 							.doNotCacheResponse()
 							.build()
 							.getAsJSONObject(new JSONObjectRequestListener() {
@@ -177,12 +192,44 @@
 										.putExtra("produk", (Product) item));
 								}
 
+								/**
+								 * Sends the same preview request again with this listener. Without a
+								 * connection it only shows the no-connection message and leaves the
+								 * retry view in place for another tap.
+								 */
+								private void reload() {
+									if (!connectionDetector.isConnected()) {
+										MessageUtil.showNoConnection(context);
+										return;
+									}
+									// Removed before posting, so the rows are the only children when
+									// the answer is bound and a second tap cannot send a second request.
+									previewContainer.removeView(retryView);
+									progressView.setVisibility(View.VISIBLE);
+									AndroidNetworking.post(ApiConfig.getInstance().getBaseUrl())
+										.addBodyParameter(new RequestBuilder(context).getParams("product"))
+										.addBodyParameter("filter_category", filter)
+										.doNotCacheResponse()
+										.build()
+										.getAsJSONObject(this);
+								}
+
+								private void showRetry() {
+									if (retryView.getParent() == null) {
+										previewContainer.addView(retryView, 0, new LinearLayout.LayoutParams(
+											ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+									}
+									previewContainer.setVisibility(View.VISIBLE);
+									retryView.setOnClickListener(v -> reload());
+								}
+
 								@Override
 								public void onError(ANError error) {
 									// Any exception thrown while handling the error is only
 									// printed.
 									try {
 										progressView.setVisibility(View.GONE);
+										showRetry();
 										ErrorHandler.handle(context, error);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -195,7 +242,8 @@
 										progressView.setVisibility(View.GONE);
 										// The container becomes visible on any response. If the
 										// code is not "ok" or data is empty, the rows keep only
-										// their titles and their lists get no adapter.
+										// their titles and their lists get no adapter. A code
+										// other than "ok" also puts the retry view above them.
 										previewContainer.setVisibility(View.VISIBLE);
 
 										if (response.getString("code").equalsIgnoreCase("ok")) {
@@ -243,9 +291,14 @@
 													listProduct.setAdapter(previewAdapter);
 												}
 											}
+										} else {
+											showRetry();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Every JSON read comes before any row is bound, so a
+										// retry starts from unbound rows.
+										showRetry();
 										MessageUtil.showMessage(context, "Error menampilkan produk preview: " + e.getMessage());
 									}
 								}
